Code holding a BMP info header can only learn whether the image is decodable by asking for a decoder and catching NotSupportedException. Let callers ask that question up front from the header alone, with decoder creation accepting and rejecting exactly what it does today.

Today createDecoder is where a header gets judged. It reads the compression code and throws NotSupportedException unless the code is 0 or 3 or the header reports RLE or DXT compression. Someone who only wants to know whether a bitmap can be read, say to skip it or choose another route, has to supply a stream and a palette, have a decoder built on success, and treat an exception as an ordinary answer on failure.

I want a query that takes just the BmpInfoHeader and returns a boolean. The compression rule is the part most likely to drift if it is written twice, so I move it into a private isCompressionSupported that both createDecoder and the new isSupported call. Flipping the condition from "none of these hold" to "any of these holds" keeps the meaning, and the four tests keep their order. Having the query call createDecoder and catch the exception would be shorter, but it would still need a stream and would build an object only to discard it.

The query also has to consider depth, since an acceptable compression alone does not make a header decodable. It lists 1, 4, 8, 16, 24 and 32, and a comment ties that list to the depths createDecoder handles, because the two must be kept matched by hand. Take compression 0 at 24 bits: it passes the compression check now and still does, and isSupported returns true. With compression 4 on a header that reports neither RLE nor DXT, createDecoder throws the same message as before, while isSupported returns false. Compression 3 with a bit count of 2 passes the compression check, yet isSupported returns false because of the depth.

A test should pin the agreement between the two methods: for each listed depth and a few others, under accepted and rejected compressions, isSupported is true exactly when createDecoder does not throw NotSupportedException. A null header still fails with a NullPointerException, in the query as in createDecoder.

@@ -15,14 +15,10 @@
 public final class BmpDecoderFactory {
     public static BmpPixelDecoder createDecoder(StreamContainer stream, BmpInfoHeader bmpInfo, IColorPalette palette) {
         BmpPixelDecoder decoder = null;
-        long compression = bmpInfo.getCompression();
         // Only compression codes 0 and 3, or a header reporting RLE or DXT compression, pass; the
         // check runs before the bit count, so a bad compression is rejected even when the bit
         // count is valid.
-        if (compression != 0L
-                && !bmpInfo.isRleCompressed()
-                && compression != 3L
-                && !bmpInfo.isDxtCompressed()) {
+        if (!isCompressionSupported(bmpInfo)) {
             throw new NotSupportedException("Compression other than RGB, RLE4, Bitfields, RLE8 and DXT1 currently is not supported at the moment.");
         }
 
@@ -55,6 +51,23 @@
         return decoder;
     }
 
+    // Answers from the header alone whether createDecoder would accept it; the bit counts listed
+    // here must match the ones createDecoder handles.
+    public static boolean isSupported(BmpInfoHeader bmpInfo) {
+        int bitCount = bmpInfo.getBitCount();
+        return isCompressionSupported(bmpInfo)
+                && (bitCount == 1 || bitCount == 4 || bitCount == 8
+                || bitCount == 16 || bitCount == 24 || bitCount == 32);
+    }
+
+    private static boolean isCompressionSupported(BmpInfoHeader bmpInfo) {
+        long compression = bmpInfo.getCompression();
+        return compression == 0L
+                || bmpInfo.isRleCompressed()
+                || compression == 3L
+                || bmpInfo.isDxtCompressed();
+    }
+
     private BmpDecoderFactory() {
     }
 }
